On the screen with the ten tap-to-hide views, a tapped view disappears only until the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has hidden is back. Nothing in the activity remembers which ones were tapped. Hidden views should stay hidden across recreation, each one separately, and still keep their space in the layout. A fresh start should begin with the layout as it is today. The ten views should also share one definition of this behaviour, so that no view can be missed.

The activity gives ten views the same behaviour: look the view up by id, attach a click listener, and have that listener set the view to INVISIBLE. That is all that happens to the choice a user makes by tapping. The only record that a view is hidden is the visibility of that one View object, and that object belongs to one instance of the activity.

When the activity is recreated, onCreate runs again and setContentView inflates the layout anew. The new views take whatever visibility the layout gives them. The platform saves some view state on its own, such as text in an edit field, but visibility is not part of it. So the hidden state has nowhere to survive, and the views return even though the user has dismissed them. The existing comment on the first listener says nothing here makes a view visible again. That holds within one instance, but recreation undoes the taps from the user's point of view.

A concrete case makes it plain. Suppose the user taps the second view, xrdxxyokqc, and the fifth, yynyllaesm, and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, savedInstanceState goes to super.onCreate and is not looked at again, and all ten views come up as the layout defines them. With the state kept, the saved array has true at positions 1 and 4 and false in the other eight, and the new instance hides exactly those two before the screen is drawn.

The saved instance state is the right place for this. It covers both a configuration change and the system killing the process and later restoring the task, and it is dropped when the user leaves the activity for good. Preferences would outlive the visit and keep views hidden on the next fresh start, which would be a new behaviour nobody asks for. A static field would survive rotation but not process death, and it would also leak into a second, unrelated launch of the activity.

Doing this on top of the present structure would mean ten more conditions on the way in and ten more on the way out, each of which has to name the right view. With ten hand-written copies of the listener already there, one slip in a copy would hide the wrong view or forget one, and nothing would point it out. I would rather have the ids listed once and let setup and saving both go through that list. This is why the rewrite of the listener blocks belongs to the feature.

The ids go into a constant array in the order in which onCreate handles them now. Each entry has a fixed position, and the saved boolean array uses the same positions. I prefer positions to storing the resource ids themselves: id values are assigned at build time and mean nothing outside one build, while a boolean per entry is small and easy to read back. The cost is that the order of the list now carries meaning, so the comment on the constant says so.

One listener can serve all ten views. The present listeners each capture their own final local and call setVisibility on it, but a view that is clicked passes itself to onClick, so calling setVisibility on the parameter reaches the same object. That removes the need for ten locals and keeps the guarantee that a tap hides only the view that was tapped. The visibility value stays INVISIBLE, so the space in the layout is kept and the neighbours do not move.

Restoring happens in onCreate, in the same pass that attaches the listeners. I could use onRestoreInstanceState instead, but then setup and restoration would walk the list in two separate places for no gain. Doing it in onCreate also means the views already have their final visibility when the relay chain and the toast run. The bundle is null on a first launch, so the code has to check for that before it reads the array. It also tolerates a bundle without the array and leaves the layout's visibility alone in that case.

Saving reads the current visibility of each view when onSaveInstanceState is called, and does not keep a separate set of flags updated from the listener. The view's own state is then the single truth, and there is no second copy that can drift. It also makes repeated rotations work without extra care: a view restored as INVISIBLE is read as hidden again the next time, so the state carries through any number of recreations.

There is one subtle point in that choice. If the layout itself declares one of these views invisible from the start, it is saved as hidden without having been tapped. Restoring it then sets a value it already has, so the result is the same. It would only matter if different configurations of the layout disagreed about the initial visibility of one view, which is probably not the case, but it is worth a look at the layout resources.

The order inside onCreate must not change. setContentView still has to come first, because the lookups need the inflated layout, and a missing id still ends in a NullPointerException when the listener is attached. I see no reason to soften that: an id from the list that is absent from the layout is a programming error, and failing at startup is the clearest signal. The relay chain, the string assignments and the toast follow as before, and the toast still appears on every onCreate, including a recreated one.

Some comments need to follow. The file header says all work happens once, in onCreate, which stops being accurate when state is also written on the way out. The note above setContentView speaks of the findViewById calls below it, and those move into a helper, so it should point at the helper and the id list instead. The remark that nothing makes a view visible again goes away with the listener it sits on, and the description of INVISIBLE against GONE moves to the place where the listener now lives.

For callers nothing changes in shape. No existing method changes its name or signature, the new helper is private, and onSaveInstanceState is a standard Activity callback that still calls super first, so the platform keeps saving the view hierarchy as it does now. The only difference anyone notices is that hidden views stay hidden after recreation. The extra bundle entry is ten booleans, which is of no consequence for its size limit.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other eight are unchanged. Recreating a second time without further taps pins down that restored state is saved again. Tapping a third view after the first recreation shows that the listeners are attached on the restored instance too. Last, a fresh launch with a null bundle should show all ten views as the layout defines them, so that the feature does not reach beyond the visit it belongs to.

@@ -2,8 +2,10 @@
  * Inflates one layout, makes ten of its views hide themselves when tapped, then runs a
  * fifteen-step chain of relay methods that ends by building a FrameLayout that is never attached
  * to the screen. It then fills a StringSextetA with literal strings and shows a short toast. All
- * work happens once, in onCreate, on the main thread. The relay methods hold no state and only
- * forward the call, so the order of the chain is fixed entirely by which method each one calls.
+ * of this happens in onCreate, on the main thread. Which of the ten views are hidden is kept in
+ * the saved instance state, so a recreated activity hides the same views again. The relay methods
+ * hold no state and only forward the call, so the order of the chain is fixed entirely by which
+ * method each one calls.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,6 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    /** Key of the boolean array that records which tap-to-hide views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ten views that hide themselves when tapped. The ids are all distinct. The saved array
+     * uses the same positions as this one, so the order matters to both saving and restoring.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ghtxkormci, R.id.xrdxxyokqc, R.id.uzhbailnpi, R.id.davldewqkd, R.id.yynyllaesm,
+            R.id.kxvlqawqzx, R.id.bfbqkvufkk, R.id.yrtyhhcfvm, R.id.aaiurxqdwf, R.id.igzrhlqzvt
+    };
 
     /**
      * Entry of the chain that onCreate starts, which runs Alpha, Oscar, November, Mike, Hotel,
@@ -34,6 +48,33 @@
     void hideNewFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every view in TAP_TO_HIDE_IDS hide itself when tapped, and hides those that were
+     * hidden when savedInstanceState was written. On a first launch the bundle is null and the
+     * views keep the visibility the layout gives them.
+     */
+    private void setUpTapToHideViews(Bundle savedInstanceState) {
+        // A tap hides only the view that was tapped. Unlike GONE, INVISIBLE keeps the view's space
+        // in the layout, so the other views do not move.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayBravo() {
@@ -92,95 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, and every id they use must exist in this
+        // Must run before setUpTapToHideViews, and every id in TAP_TO_HIDE_IDS must exist in this
         // layout. Otherwise findViewById returns null and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_uxfpokbxkh);
 
-        final View firstView = findViewById(R.id.ghtxkormci);
-        // The listener captures its own final view and sets it INVISIBLE. Unlike GONE, this keeps
-        // the view's space in the layout, so the other views do not move. Nothing in this activity
-        // makes a view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.xrdxxyokqc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.uzhbailnpi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.davldewqkd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.yynyllaesm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.kxvlqawqzx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.bfbqkvufkk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.yrtyhhcfvm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.aaiurxqdwf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the ten tap-to-hide views. The ids are all distinct, so a tap hides only the
-        // view that was tapped.
-        final View tenthView = findViewById(R.id.igzrhlqzvt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHideViews(savedInstanceState);
 
 
         // Runs the whole relay chain synchronously, before the strings are set and before the
@@ -201,6 +159,21 @@
     }
 
     /**
+     * Records which tap-to-hide views are hidden, because the platform does not save a view's
+     * visibility itself. setUpTapToHideViews reads the array back in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Second link of the chain: Alpha enters here, and this method hands on to November.
      */
     void relayOscar() {
